Problems in settings files are hard to track down today. A missing or unreadable file is ignored without a word. A line with several "=" prints a fixed warning that names neither the file nor the line. Lines with no "=" or with no value vanish silently. A value such as "a=#" throws inside parsing, and every line after it is dropped without any message. A stored value that does not parse throws NumberFormatException with no mention of the key. When saving fails, the stack trace does not name the file.

Each of these cases should leave a readable message saying where it happened. Loading, getter and saving behaviour must stay exactly as it is.

MyProperties is a small key=value store. Both the game settings and the core settings read it on startup and write it back. Any diagnostics therefore have to explain why a setting came back as its default, or why startup crashed. Today almost every failure path ends in silence, or in a message with no location in it.

Parsing exists twice, once in fromString and once in load, with the same loop. Each splits on "\n" and skips lines that start with "#". It splits the rest on "=" and accepts only a length of exactly two. The value is cut at the first "#" and trimmed. A length above two prints the banner "WARNING at loading .ini file" and nothing more. The reader learns neither which source nor which line caused it. A length of one or zero is ignored without any output. That covers a line without "=" and a line like "a=", where split drops the trailing empty part.

The worse case is the catch. The whole loop sits in one try. In fromString that try ends in an empty catch, and in load it ends in a catch with an empty body. Take the line "a=#". Splitting it on "=" gives "a" and "#". Splitting "#" on "#" gives an array of length zero, because both parts are empty and trailing empties are removed. tmp_arr[0] then throws ArrayIndexOutOfBoundsException. The exception leaves the loop, and every later line is lost. Take the text "a=#\nlevel=3" as an example. Today the map ends up empty, and nothing shows why "level" reads as its default.

load adds one more silent path. If Gdx.files.local(filename).readString() throws because the file is missing or unreadable, the same empty catch hides it. A missing file on first run is normal. But a settings file that exists and fails to read looks exactly the same from outside, and that is worth telling apart.

Because line numbers and source names have to appear in the messages, I stop keeping the loop in two places. I move it into one private method that takes the text and a label for the source. fromString keeps its null check and passes a fixed label. load reads the file first and then passes the filename as the label. The other option the code suggests is to add line counters to both copies. That would repeat every new message twice, and the copies could drift apart. The shared method also carries the comment describing the line rules, updated to say which lines are now reported.

Inside the loop, I swap the for-each for an index that lives outside the try. That way the catch can say where parsing stopped. The acceptance rules stay as they are. The same length checks, the same "#" cut and the same trims decide what lands in the map, so no stored data reads differently. The multi-"=" branch now reports the source, the 1-based line number and the trimmed line. The old anonymous banner goes, because the task asks for a message that says where the problem is.

A new branch reports the lines that produce one part or none. Blank lines stay quiet, since save itself writes an empty line after the comment. Lines that become a comment after trimming also stay quiet: an indented "# note" is not a "#" line under startsWith, yet it is clearly meant as a comment. The message says "no value after =" when the line contains "=", and "no =" otherwise. Either way the line is still ignored.

The catch now prints the source, the line where parsing stopped, the total line count and the exception. Entries read before that line stay in the map, as before. For "a=#\nlevel=3" the map is still empty under the new lines, but the output reads "reading fromString text stopped at line 1 of 2, the rest is ignored" followed by the exception. The exception itself should not be fixed here: the task is diagnostics, and how such a line is stored is a separate decision.

In load, I separate the cases. Gdx.files.local(filename) gives a FileHandle, which needs an import from the library the file already uses. If exists() is false, load prints that the file was not found and returns. Otherwise it reads the text inside a try. Any exception there, including one from Gdx.files itself, prints "could not read" with the filename and returns. The map is left alone in both cases, exactly as before. The text variable is assigned in the try, and the catch returns, so it is definitely assigned when the text goes on to parsing. The comment that called a missing file "ignored silently" has to change to say that it is reported.

The typed getters are the other silent spot. For those, a helpful message is missing rather than a message being suppressed. getByte, getFloat, getInteger, getLong and getShort hand the stored text straight to the parser. A stored "5.0" for "sortID" throws NumberFormatException from Integer.parseInt, and the trace names neither the key nor the text. Each of these getters now keeps the text in a local, parses it in a try, and on NumberFormatException prints the key, the text and the expected type. It then rethrows the same exception object. Callers still get the same type and the same message, so nothing that catches it changes. Wrapping the exception in a new one with a richer message would be the alternative, but it changes the message text that callers see. Logging first and then rethrowing avoids that.

getBoolean stays as it is, because Boolean.parseBoolean never throws. A null stored value reaches Float.parseFloat as a NullPointerException, which the NumberFormatException catch does not touch, so that path is unchanged too. The default can never be the bad text, because it comes from toString of the same type. So the message can safely say the value is stored.

save already prints the stack trace when writing fails, but the trace does not say which file or how much was being written. One line before printStackTrace now names the filename and the entry count. convertToString's failure path already returns "error" and prints the trace. I leave it alone because it has no location to add.

The header comment at the top of the class says that a value that does not parse throws NumberFormatException. It should also say that the key and text are printed first, and that parse problems, missing files and write failures go to standard output. I use System.out.println throughout rather than Gdx.app.log. The file already reports that way. And the core settings test calls fromString and convertToString without a running application, where Gdx.app is probably null.

A test should pin down a few things. The text "x=1\nbroken\ny=2" still yields x and y. The text "a=#\nlevel=3" still yields an empty map. getInteger on a stored "5.0" still throws NumberFormatException. A round trip through convertToString and fromString is unaffected.

@@ -2,12 +2,15 @@
  * Keeps string settings in a HashMap and reads and writes them as key=value lines, either from a
  * String or from a local file through Gdx.files. The typed getters store nothing of their own:
  * each fetches the text, falling back to the default converted to text, and parses it, so a stored
- * value that does not parse throws NumberFormatException. convertToString and save build their
+ * value that does not parse throws NumberFormatException after the key and the text are printed.
+ * Lines that cannot be read while loading, a missing file and write failures are reported on
+ * standard output together with where they happened. convertToString and save build their
  * text in Helper.m_sb, which they reset first, so anything it held before is lost.
  */
 package com.vellelia.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,15 +57,26 @@
 	public void fromString(String text) {
 		
 		if (text == null) {return;}
+		parseLines(text, "fromString text");
+		
+	}
+	
+	private void parseLines(String text, String source) {
+		
+		String[] lines = text.split("\n");
+		int index = 0;
 		try {
 			
 			// Lines starting with # are skipped, and a line must contain exactly one =; anything
 			// after a # in the value is dropped, so speed = 5 # fast stores speed as 5. Lines with
 			// no =, or with an empty value such as a=, are ignored because split drops trailing
-			// empty parts. Lines with several = only print a warning, and any exception ends
-			// parsing while keeping the entries already read.
-			for (String line : text.split("\n")) {
-				
+			// empty parts. Those lines and lines with several = are reported with their line
+			// number, while blank and indented comment lines are skipped quietly. Any exception
+			// ends parsing while keeping the entries already read, and is reported with the line
+			// where it happened.
+			for (; index < lines.length; index++) {
+				
+				String line = lines[index];
 				if (!line.startsWith("#")) {
 					
 					String[] key_value = line.split("=");
@@ -73,7 +87,11 @@
 						
 					} else if (key_value.length > 2) {
 						
-						System.out.println("!!!!!!!!!!!!!!!!! WARNING at loading .ini file !!!!!!!!!!!!!!!!!!!!!1");
+						warnLine(source, index, line, "more than one =, line ignored");
+						
+					} else if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
+						
+						warnLine(source, index, line, line.contains("=") ? "no value after =, line ignored" : "no =, line ignored");
 						
 					}
 					
@@ -81,7 +99,11 @@
 				
 			}
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			
+			System.out.println("MyProperties: reading " + source + " stopped at line " + (index + 1) + " of " + lines.length + ", the rest is ignored: " + e);
+			
+		}
 		
 	}
 	
@@ -95,27 +117,67 @@
 	
 	public byte getByte(String key, byte defaultValue) {
 		
-		return Byte.parseByte(getProperty(key, Byte.toString(defaultValue)));
+		String text = getProperty(key, Byte.toString(defaultValue));
+		try {
+			
+			return Byte.parseByte(text);
+			
+		} catch (NumberFormatException e) {
+			
+			reportBadNumber(key, text, "byte");
+			throw e;
+			
+		}
 		
 	}
 	
 	public float getFloat(String key, float defaultValue) {
 		
-		return Float.parseFloat(getProperty(key, Float.toString(defaultValue)));
+		String text = getProperty(key, Float.toString(defaultValue));
+		try {
+			
+			return Float.parseFloat(text);
+			
+		} catch (NumberFormatException e) {
+			
+			reportBadNumber(key, text, "float");
+			throw e;
+			
+		}
 		
 	}
 	
 	public int getInteger(String key, int defaultValue) {
 		
-		// A stored value such as 5.0 throws NumberFormatException instead of returning the
-		// default.
-		return Integer.parseInt(getProperty(key, Integer.toString(defaultValue)));
+		// A stored value such as 5.0 throws NumberFormatException, after the key and text are
+		// printed, instead of returning the default.
+		String text = getProperty(key, Integer.toString(defaultValue));
+		try {
+			
+			return Integer.parseInt(text);
+			
+		} catch (NumberFormatException e) {
+			
+			reportBadNumber(key, text, "int");
+			throw e;
+			
+		}
 		
 	}
 	
 	public long getLong(String key, long defaultValue) {
 		
-		return Long.parseLong(getProperty(key, Long.toString(defaultValue)));
+		String text = getProperty(key, Long.toString(defaultValue));
+		try {
+			
+			return Long.parseLong(text);
+			
+		} catch (NumberFormatException e) {
+			
+			reportBadNumber(key, text, "long");
+			throw e;
+			
+		}
 		
 	}
 	
@@ -127,7 +189,17 @@
 	
 	public short getShort(String key, short defaultValue) {
 		
-		return Short.parseShort(getProperty(key, Short.toString(defaultValue)));
+		String text = getProperty(key, Short.toString(defaultValue));
+		try {
+			
+			return Short.parseShort(text);
+			
+		} catch (NumberFormatException e) {
+			
+			reportBadNumber(key, text, "short");
+			throw e;
+			
+		}
 		
 	}
 	
@@ -139,33 +211,28 @@
 	
 	public void load(String filename) {
 		
-		try {
-			
-			// Uses the same line rules as fromString; a missing or unreadable file is ignored
-			// silently and leaves the map as it was.
-			for (String line : Gdx.files.local(filename).readString().split("\n")) {
-				
-				if (!line.startsWith("#")) {
-					
-					String[] key_value = line.split("=");
-					if (key_value.length == 2) {
-						
-						String[] tmp_arr = key_value[1].split("#");
-						map.put(key_value[0].trim(), tmp_arr[0].trim());
-						
-					} else if (key_value.length > 2) {
-						
-						System.out.println("!!!!!!!!!!!!!!!!! WARNING at loading .ini file !!!!!!!!!!!!!!!!!!!!!1");
-						
-					}
-					
-				}
-				
-			}
+		String text;
+		try {
+			
+			FileHandle file = Gdx.files.local(filename);
+			if (!file.exists()) {
+				
+				System.out.println("MyProperties: " + filename + " not found, nothing loaded");
+				return;
+				
+			}
+			text = file.readString();
 			
 		} catch (Exception e) {
 			
-		}
+			System.out.println("MyProperties: could not read " + filename + ", nothing loaded: " + e);
+			return;
+			
+		}
+		
+		// Uses the same line rules as fromString; a missing or unreadable file is reported and
+		// leaves the map as it was.
+		parseLines(text, filename);
 		
 	}
 	
@@ -247,6 +314,7 @@
 			
 		} catch (Exception e) {
 			
+			System.out.println("MyProperties: could not save " + map.size() + " entries to " + filename + ": " + e);
 			e.printStackTrace();
 			
 		}
@@ -269,4 +337,16 @@
 		
 	}
 	
+	private void warnLine(String source, int index, String line, String reason) {
+		
+		System.out.println("MyProperties: " + source + ", line " + (index + 1) + ": " + reason + ": " + line.trim());
+		
+	}
+	
+	private void reportBadNumber(String key, String text, String type) {
+		
+		System.out.println("MyProperties: value '" + text + "' stored for key '" + key + "' is not a valid " + type);
+		
+	}
+	
 }
